The work queue has a `lastScheduledTask` field with its own updater, but nothing ever reads or writes it. Every task goes through the ring buffer in FIFO order. A task scheduled right after the previous one cannot be picked up next by the owning worker, and there is nothing to call when a worker only wants a blocking task. The wanted behaviour:

- An owner can choose, per task, between a fair FIFO add and a last-in "run me next" slot.
- A single poll drains that slot before the buffer.
- Blocking tasks can be taken from either place.
- The queue can report its size.

Today the class is only a fixed ring buffer. `addLast` writes at `producerIndex & 127`, refuses when producer minus consumer equals 127, and advances the producer index after the `lazySet`. `removeFirst` claims positions by compare-and-set on `consumerIndex` and skips slots that `tryTakeAt` already emptied. `tryTakeAt` takes one slot by compare-and-set on the slot itself, filtered by whether the task's mode is 1.

Alongside all that sits `lastScheduledTask`, a volatile `Object` with a ready `AtomicReferenceFieldUpdater`, and no code touches it. This is the gap. The queue was clearly meant to have a one-task fast lane in front of the buffer, but nothing feeds or drains it. Every task, even one the owner wants to run immediately, waits behind up to 126 others.

The feature I want has three parts.

First, an `add(task, fair)` entry point. With `fair` set, it behaves exactly like `addLast`. Without it, the new task swaps into `lastScheduledTask` through `getAndSet`, and whatever task was there before is pushed into the buffer with `addLast`. If the slot was empty there is nothing to push and the result is null. The return value keeps `addLast`'s contract: null when the queue accepted everything, or a task the caller must put somewhere else.

Second, a `poll()` that takes the slot with `getAndSet(this, null)` and falls back to `removeFirst` when the slot was empty.

Third, a `pollBlocking()` that takes a task whose mode is 1. It looks in the slot first, then scans the buffer.

I considered a separate `addFirst` that writes at `consumerIndex - 1` in the buffer. That would need a compare-and-set on the consumer index from the producer side, and it would conflict with the single-producer assumption that `addLast` relies on. The separate slot is better: it only needs the updater that already exists, and it never touches the indices.

The single-producer rule in `addLast` still holds, because `add` calls `addLast` on the owning thread. I extend the comment on `addLast` to say that `add` is bound by the same rule.

An example on an empty queue:

- `add(A, false)` leaves A in the slot, returns null, and both indices stay at 0.
- `add(B, false)` puts B in the slot and calls `addLast(A)`. A is written to slot 0 and the producer index becomes 1.
- `poll()` returns B and empties the slot.
- The next `poll()` falls through to `removeFirst`, claims position 0, and returns A.
- `add(C, true)` goes straight to `addLast` and the slot stays empty.

Today, with only `addLast` and `removeFirst`, the order would simply be A, B, C with no way to jump ahead.

The full-buffer case needs care. Say the producer index is 200, the consumer index is 73, and the slot holds E. Then `add(D, false)` puts D in the slot and calls `addLast(E)`. The difference is 127, so `addLast` returns E, and `add` returns E to the caller. The newer task stays local and the older one is the one handed off. That is the behaviour I want: the caller already has to deal with a refused task from `addLast`, and nothing is lost.

The blocking counter needs no new adjustments. `blockingTasksInBuffer` counts mode-1 tasks that are in the buffer, and the slot is not part of the buffer. A blocking task in the slot is uncounted until `add` displaces it into the buffer, and at that point `addLast` increments the counter as it does today. So `pollBlocking` never decrements anything when it takes from the slot. When it takes from the buffer through `tryTakeAt(position, true)`, the existing decrement inside `tryTakeAt` does the bookkeeping.

The slot path in `pollBlocking` uses compare-and-set. Another thread may have swapped or cleared the slot between the read and the take. It retries only while the slot still holds a mode-1 task and gives up as soon as the slot is empty or holds a non-blocking task.

The buffer scan runs from the consumer index to the producer index, both read once. It stops early when the counter is zero, because the scan could then only come back empty. Each position goes through `tryTakeAt`, which masks with 127. The scan compares positions with `!=` rather than `<`, so it stays correct when the indices wrap past the top of the int range. It covers at most 127 positions, so masking never visits a slot twice. A slot that a racing consumer empties just makes `tryTakeAt` return null, and the scan moves on.

For size I add two getters. The buffer size is producer index minus consumer index. It counts positions that `tryTakeAt` emptied but `removeFirst` has not yet skipped, so I document it as an upper bound rather than an exact count. The total size adds one when the slot is occupied. Reading `lastScheduledTask` directly is fine because the field is volatile.

I also update the header comment so it describes the slot, and so it says that the blocking counter covers only buffered tasks. A reader would otherwise assume the counter covers the whole queue.

`removeFirst`, `addLast` and `tryTakeAt` keep their signatures and behaviour, so existing callers get what they get today.

Tests should pin down the following:

- The B-before-A order above.
- `fair = true` bypassing the slot.
- The full-buffer hand-back returning the displaced task, not the new one.
- `pollBlocking` taking a mode-1 task from the slot without changing the counter.
- `pollBlocking` taking a mode-1 task from the middle of the buffer, decrementing the counter, and the following `removeFirst` calls skipping the emptied position.
- `pollBlocking` returning null when only mode-0 tasks are queued.
- The size getters reporting 0, 1 and 2 across those steps.

@@ -1,8 +1,11 @@
 /*
- * Fixed 128-slot ring buffer of SchedulerTask. addLast writes at producerIndex, removeFirst claims
+ * Fixed 128-slot ring buffer of SchedulerTask, fronted by a single lastScheduledTask slot that
+ * add fills when fairness is not asked for and that poll and pollBlocking drain before the buffer.
+ * A task displaced from that slot goes to the tail of the buffer. addLast writes at producerIndex, removeFirst claims
  * positions by compare-and-set on consumerIndex, and tryTakeAt takes one slot by compare-and-set
  * on the slot itself. blockingTasksInBuffer counts the queued tasks whose mode is 1, adjusted on
- * every add and take.
+ * every add and take. A task waiting in lastScheduledTask is not part of the buffer and is not
+ * counted until it is displaced into it.
  */
 package dispatch;
 
@@ -31,9 +34,37 @@
    }
 
    /**
+    * Positions between consumer and producer index. Slots already emptied by tryTakeAt are still
+    * counted until removeFirst skips them, so this is an upper bound.
+    */
+   public final int getBufferSize() {
+      return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+   }
+
+   // Buffered positions plus one when the last-scheduled slot holds a task
+   public final int getSize() {
+      return this.lastScheduledTask != null ? this.getBufferSize() + 1 : this.getBufferSize();
+   }
+
+   /**
+    * With fair set the task goes straight to the tail of the buffer. Otherwise it replaces the
+    * task in the last-scheduled slot, so it is the next one poll returns, and the replaced task
+    * moves to the tail of the buffer. Returns null when everything was queued, or the task the
+    * full buffer refused, which may be the replaced one rather than the given one.
+    */
+   public final SchedulerTask add(SchedulerTask task, boolean fair) {
+      if (fair) {
+         return this.addLast(task);
+      } else {
+         SchedulerTask previous = (SchedulerTask)lastScheduledTaskUpdater.getAndSet(this, task);
+         return previous == null ? null : this.addLast(previous);
+      }
+   }
+
+   /**
     * Capacity is 127, not 128: with producer at 200 and consumer at 73 the difference is 127, and
     * the task is refused. The slot is chosen and the index advanced without a compare-and-set, so
-    * only one thread may add at a time.
+    * only one thread may add at a time, and that includes calls through add.
     */
    public final SchedulerTask addLast(SchedulerTask task) {
       AtomicIntegerFieldUpdater producer = producerIndexUpdater;
@@ -60,6 +91,12 @@
          producer.incrementAndGet(this);
          return null;
       }
+   }
+
+   // Takes the last-scheduled task if there is one, otherwise the head of the buffer
+   public final SchedulerTask poll() {
+      SchedulerTask task = (SchedulerTask)lastScheduledTaskUpdater.getAndSet(this, (Object)null);
+      return task != null ? task : this.removeFirst();
    }
 
    /**
@@ -127,4 +164,38 @@
 
       return null;
    }
+
+   /**
+    * Takes a task whose mode is 1, from the last-scheduled slot first and then from the buffer
+    * between consumer and producer index. Returns null when no such task is found.
+    */
+   public final SchedulerTask pollBlocking() {
+      do {
+         Object last = lastScheduledTaskUpdater.get(this);
+         if (last == null || ((SchedulerTask)last).taskContext.mode != 1) {
+            break;
+         }
+
+         // The slot task is not counted in blockingTasksInBuffer, so nothing is decremented here.
+         if (lastScheduledTaskUpdater.compareAndSet(this, last, (Object)null)) {
+            return (SchedulerTask)last;
+         }
+      } while(true);
+
+      int start = consumerIndexUpdater.get(this);
+      int end = producerIndexUpdater.get(this);
+
+      // != rather than < keeps the scan correct when the indices wrap around; it stops early once
+      // no counted blocking task is left.
+      while(start != end && blockingTasksInBufferUpdater.get(this) > 0) {
+         SchedulerTask task = this.tryTakeAt(start, true);
+         if (task != null) {
+            return task;
+         }
+
+         ++start;
+      }
+
+      return null;
+   }
 }
